Every tile on the More screen is always live. There is no way to show an entry that cannot be used at the moment, so the caller must either leave it out of the list or let the user tap something that leads nowhere. Let the owner of the menu mark an entry, by the name it is reported under, as unavailable and available again while the screen is up. An unavailable entry should keep its place, look dimmed and report no clicks. Entries stay available unless told otherwise, so existing screens behave as they do now.

Today the render method in the holder sets the label and the icon and then attaches a click listener that calls mListener.onClickMenu with the entry's name, unconditionally. Nothing in the adapter's fields records any state about an entry beyond the list itself, so a tile has one look and one behaviour. A screen that wants to say "this exists but not right now" has to drop the entry from the list, which shifts its neighbours, or swallow the click in its own onClickMenu, which leaves a tile that looks live and does nothing.

The state could live on MoreMenu, but that would mean changing a class outside this adapter, and the caller would still have to tell the adapter to redraw. The adapter already identifies an entry to the outside by its name, since that is the only thing onClickMenu carries. Keying availability on the same string lets MoreFragment, which implements the listener, use one vocabulary in both directions. I therefore keep a set of unavailable names in the adapter. It starts empty, so the constructor keeps its signature and a caller that never touches the new method gets only available entries.

The consequence of matching by name is that two entries sharing a name change together. That is consistent with the click side, where the listener cannot tell them apart either. So setMenuEnabled walks the whole list and notifies every position whose name matches, rather than stopping at the first. A name that is not in the list is simply remembered; because render consults the set, an entry with that name that is bound later comes out dimmed. Calling the method with the state already in force returns early, as the set's add and remove report whether anything changed, and so causes no needless rebinding.

Take a list of "News" and "Settings". At present both tiles are bound the same way and a tap on the second calls onClickMenu("Settings"). With the new lines and no further calls, both names are absent from the set, alpha is 1f, the root is enabled and the tap still calls onClickMenu("Settings"). After setMenuEnabled("Settings", false), position 1 is notified, its label and icon are bound at 0.4f, its root view is disabled and a tap reports nothing, while "News" at position 0 is not rebound at all. Passing true for "Settings" removes the name and brings the tile back.

Recycling is the usual trap here. A view that last showed an unavailable entry may be handed to an available one, so render must write both the alpha and the enabled flag every time, not only in the unavailable case. Otherwise the dimming would travel to unrelated tiles while scrolling.

I dim the label and the icon instead of the root view. RecyclerView's default item animator fades the item view itself when an item changes and leaves it at full alpha afterwards, so a dimmed root would light up again right after the very notification that is meant to dim it. One thing still has to be checked: if the item_more layout gives either child an alpha of its own, binding 1f would override it. That is probably not the case for a plain label and icon.

Disabling the root view stops ordinary touches, but notifyItemChanged only schedules a rebind for the next layout pass. A tap that lands in between would still meet the old, enabled view. For that reason the click handler asks isMenuEnabled again at the moment of the click, and the answer comes from the set, which is updated immediately.

A test should pin down that an untouched adapter reports clicks as before, that an unavailable entry reports none even when its handler runs before the rebind, and that re-enabling restores both look and click. It should also rebind one holder from an unavailable to an available entry and expect full alpha and an enabled root. The comment at the top of the file says every tile's click passes the name on, so it needs to mention the exception.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of MoreMenu entries to a RecyclerView, inflating one item_more view per entry and
  * binding its label and icon. On each bind, the tile's click is wired to pass the entry's name to
- * the ClickMenuListener given in the constructor. The list is held as passed in, so getItemCount
- * and binding read the caller's list directly.
+ * the ClickMenuListener given in the constructor, unless the entry has been marked unavailable
+ * through setMenuEnabled. The list is held as passed in, so getItemCount and binding read the
+ * caller's list directly.
  */
 package com.elvetor.fivestarmyanmar.main.More;
 
@@ -16,13 +17,21 @@
 
 import com.elvetor.fivestarmyanmar.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MoreRecyclerViewAdapter extends RecyclerView.Adapter<MoreRecyclerViewAdapter.ViewHolder> {
 
     private Context mContext;
     private List<MoreMenu> list;
     private ClickMenuListener mListener;
+
+    private static final float ENABLED_ALPHA = 1f;
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    // Names of the entries that are shown dimmed and report no clicks.
+    private final Set<String> disabledMenus = new HashSet<>();
 
     public MoreRecyclerViewAdapter(Context mContext, List<MoreMenu> list, ClickMenuListener clickListener) {
         this.mContext = mContext;
@@ -47,6 +56,26 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Marks every entry with the given name as available or unavailable. An unavailable entry keeps
+     * its place, is shown dimmed and reports no clicks. Entries are available by default.
+     */
+    public void setMenuEnabled(String menu, boolean enabled) {
+        boolean changed = enabled ? disabledMenus.remove(menu) : disabledMenus.add(menu);
+        if (!changed) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (menu.equals(list.get(i).getName())) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    public boolean isMenuEnabled(String menu) {
+        return !disabledMenus.contains(menu);
     }
 
 
@@ -82,12 +111,23 @@
             nameTv.setText(moreMenu.getName());
             iconIv.setImageResource(moreMenu.getPicResId());
 
+            // Written on every bind, as a recycled view may have shown an entry in the other state.
+            // The children are dimmed, not the root, whose alpha the item animator resets.
+            boolean enabled = isMenuEnabled(moreMenu.getName());
+            float alpha = enabled ? ENABLED_ALPHA : DISABLED_ALPHA;
+            nameTv.setAlpha(alpha);
+            iconIv.setAlpha(alpha);
+            rootView.setEnabled(enabled);
+
             // Each bind sets a new listener, replacing the old one, so a recycled view reports the
             // entry it shows now.
             rootView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    mListener.onClickMenu(moreMenu.getName());
+                    // Asked again here, as a tap can arrive before a changed entry is rebound.
+                    if (isMenuEnabled(moreMenu.getName())) {
+                        mListener.onClickMenu(moreMenu.getName());
+                    }
                 }
             });
         }
